When the crew chooser is opened again to change an earlier choice, it always starts with nothing chosen. The user has to find and tap their current crew again before Next does anything, because pressing Next with nothing chosen only shows the "请选择剧组" toast. The caller should be able to pass the id of the already chosen crew under an optional "SELECTED_JZID" extra. That crew should then appear chosen when the screen opens, so Next works straight away, exactly as if the row had been tapped. Callers that do not pass the extra must see no difference.

Right now the screen reads three things from the launching bundle in initmGroup: the page type under "KEY_DATE", the crew objects under "JZL" and the display names under "JZ". It builds the list from jzlist and waits for a tap. Two values carry the choice. The static number holds the chosen index into jzinfolist. The static tv_Show holds the chosen name. The adapter sets both on a tap: it assigns SecondActivity.number = position and calls SecondActivity.tv_Show.setText with the row's text. When Next is pressed, the handler looks only at tv_Show: an empty text gives the toast, and anything else makes it read jzinfolist.get(number).getJzid() and open ThirdActivity.

Nothing in the bundle can say "this crew is already chosen". A caller that already knows the crew id from an earlier round has no way to hand it over. The user repeats a choice they have made before, and the screen gives no sign of what the current crew is.

What I want is one optional string extra holding a crew id. I use an id, not an index, because the id is what the caller gets back from this screen: onActivityResult returns it as "jzid". A caller can therefore feed back exactly what it received. An index would depend on the order of the "JZL" list, which may differ between two launches. I will keep the key in a public constant so a caller can refer to it, and its value "SELECTED_JZID" is the name callers must use.

The preselection should do what a tap does and nothing more. That means setting number to the found index and calling tv_Show.setText with the name at the same position in jzlist. This mirrors the adapter's two assignments. The rest of the file then needs no changes: Next sees a non-empty tv_Show, reads jzid from jzinfolist.get(number), and onActivityResult builds "name,role" from tv_Show as before. I take the name from jzlist rather than from the crew object because jzlist is what the rows display. A tap copies the row text, so both routes should produce the same string.

For the visual side I will also call listView.setItemChecked(index, true) and listView.setSelection(index). The list is already in CHOICE_MODE_SINGLE, so the checked state has somewhere to live, and setSelection scrolls a long list to the crew. The adapter probably draws its own marks, and the file keeps an mStates map with an Inject method that may feed it. Whether the preselected row looks checked in the adapter's own terms still has to be checked. The behaviour that matters, number and tv_Show, does not depend on that.

The lookup belongs in a small helper that walks jzinfolist and compares the requested id with getJzid() using id.equals(...). That comparison tolerates crews whose id is null. If two crews carry the same id, the first one wins, which is the natural reading. The helper returns -1 for a null id, for a missing jzinfolist, or when nothing matches. The applying method does nothing in those cases. It also does nothing if the index falls outside jzlist, so a names list shorter than the crew list cannot throw.

Order matters in init. initmGroup runs first and fills jzlist. Only after that are tv_Show and listView looked up and the adapter set. The preselection therefore has to run after listView.setAdapter and setChoiceMode, when the views exist and the list has its data. Reading the extra belongs in initmGroup next to the other bundle reads, stored in a private field.

A caller that passes no extra gets today's behaviour exactly. preselectedJzid stays null, findCrewIndex returns -1, and nothing is touched. The same holds for an id that matches no crew. The existing test builds its intent with only "JZL" and friends, so it follows this path. The static number keeps whatever value it had, as it does today, and tv_Show starts empty from the layout.

Here is one example. The crews have ids "11", "22" and "33" and names "A", "B" and "C". Today, opening the screen and pressing Next gives the toast "请选择剧组" and stays put. With "SELECTED_JZID" set to "22", number becomes 1 and tv_Show shows "B". Pressing Next then opens ThirdActivity with number 1 and "JZNAME" "B". After a role "R" is chosen there, the result carries "data2" "B,R" and "jzid" "22". With "SELECTED_JZID" set to "99", no crew matches, the screen opens empty as today, and Next toasts.

The user can still tap another row after a preselection. The adapter then overwrites number and tv_Show as usual, so the preselection is only a starting point. Cancel, an outside touch and a "0000" reply from ThirdActivity all return "0000" exactly as before. The preselection does not touch those paths.

Some comments become untrue and need mending. The class header lists the extras the caller supplies and should mention the optional one. The number javadoc says the index is the chosen crew and should say it can also come from the preselection. The tv_Show javadoc says code outside this activity writes the name, and now this activity may write it too.

A test should build the intent with two or three crews and their names plus "SELECTED_JZID" for the middle crew. After setup it should assert that SecondActivity.number is 1 and that tv_Show's text is the middle name. A second case with an unknown id should assert that tv_Show stays empty. A third case could click next_step after a preselection and check that ThirdActivity was started with "number" 1.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of crew names passed in by the caller and, once one is chosen, opens
  * ThirdActivity to pick a role within that crew. The caller's extras supply the crew objects
  * ("JZL"), their display names ("JZ") and a page type ("KEY_DATE"), which are passed on along with
- * the chosen index. The cancel button, a touch outside the ll_bg panel, or a "0000" reply from
+ * the chosen index. An optional crew id under "SELECTED_JZID" opens the list with that crew already
+ * chosen, so Next works without a tap. The cancel button, a touch outside the ll_bg panel, or a "0000" reply from
  * ThirdActivity all return code 200 with "0000" in "data2". A completed choice returns "crew
  * name,role name" plus the crew id and the role's id.
  */
@@ -30,8 +31,8 @@
 public class SecondActivity extends Activity {
 
 	/**
-	 * Index of the chosen crew in jzinfolist, read when Next is pressed; being static, its value
-	 * outlives this activity instance.
+	 * Index of the chosen crew in jzinfolist, read when Next is pressed; set by a tap on a row or by
+	 * the caller's preselection. Being static, its value outlives this activity instance.
 	 */
 	public static int number=999;
 	/**
@@ -76,10 +77,18 @@
 	 */
 	String name;
 	/**
-	 * Static so code outside this activity can write the chosen crew name here; an empty text is
-	 * what Next treats as nothing chosen.
+	 * Static so code outside this activity can write the chosen crew name here; the preselection
+	 * writes it too. An empty text is what Next treats as nothing chosen.
 	 */
 	public static TextView tv_Show;
+	/**
+	 * Optional extra: id of the crew to show as already chosen when the list opens.
+	 */
+	public static final String KEY_SELECTED_JZID = "SELECTED_JZID";
+	/**
+	 * 调用方要求预先选中的剧组id, null when the caller did not ask for one
+	 */
+	private String preselectedJzid;
 	LinearLayout ll_bg;
 
 	public Activity mContext;
@@ -169,6 +178,8 @@
 		adapter = new DialogListViewAdapter(SecondActivity.this, jzlist);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Needs the list, its data and tv_Show in place, so it runs only after they are set up.
+		applyPreselection();
 		
 
 		btn_cancle = (Button) findViewById(R.id.btn_cancle);
@@ -192,7 +203,40 @@
 						.getSerializable("JZL");
 				jzlist =  (ArrayList<String>) bundle
 						.getStringArrayList("JZ");
+				preselectedJzid = bundle.getString(KEY_SELECTED_JZID);
 				
+	}
+
+	/**
+	 * Marks the crew whose id the caller passed under KEY_SELECTED_JZID as chosen, the same way a
+	 * tap on that row does: number points at it and tv_Show carries its name, so Next works at
+	 * once. An id that is absent or matches no crew leaves the list untouched.
+	 */
+	private void applyPreselection() {
+		int index = findCrewIndex(preselectedJzid);
+		if (index < 0 || jzlist == null || index >= jzlist.size()) {
+			return;
+		}
+		number = index;
+		tv_Show.setText(jzlist.get(index));
+		listView.setItemChecked(index, true);
+		listView.setSelection(index);
+	}
+
+	/**
+	 * 按剧组id查找位置; returns -1 when the id is null or no crew carries it. The first match wins.
+	 */
+	private int findCrewIndex(String id) {
+		if (id == null || jzinfolist == null) {
+			return -1;
+		}
+		for (int i = 0; i < jzinfolist.size(); i++) {
+			JuzuIData crew = jzinfolist.get(i);
+			if (crew != null && id.equals(crew.getJzid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	   @Override
